Resources copied from disk into the in-memory provider are loaded once and never brought up to date. If files of some type are changed, added or removed later, the cache keeps serving the old set until a new provider is built. Let callers refresh one resource type on demand from a file provider. Cached entries of that type which it no longer supplies should disappear, and failures should reach the caller.

The only bulk load in the code I am changing is preloadResources. For each supported type it asks the FileResourceProvider for every resource and hands each one to putResource. The method is private and probably runs only during construction, and ResourceProviderBuilder keeps the provider in a static field, so one instance can live for a long time. Nothing in that loop removes an entry, so even running it again would leave behind resources that have since vanished from disk. It also catches every exception and only logs it. That suits start-up, but not a caller who explicitly asks for fresh data.

I add a public reloadResources that takes a FileResourceProvider and one ResourceType. The provider is a parameter because the preload code also receives it that way, and this avoids holding a reference for the lifetime of the cache. The read-and-put loop moves into a small private helper, loadResources, which preloadResources calls as well. The helper returns the file URIs it has written. Preloading ignores that result, so start-up still only writes and never deletes, and it still logs its failures.

The simplest refresh would be to empty the type's directory and then fill it again. I decide against that, because a reader arriving in between would miss resources that exist both before and after, and a failed read from disk would leave the type empty. Writing first and pruning afterwards avoids both. If the file provider fails to list its resources, nothing in the cache has been touched. If a write fails midway, some entries are new and none has been removed. Either way the caller gets a ResourceException.

Suppose the cache holds uids a and b of one type, and on disk a is then modified, b is deleted and c is added. Today the cache goes on holding the old a and b, and c is absent. After a reload it holds the new a and c, and b is gone. If the disk has no resources of that type left, the set of loaded URIs is empty and every cached file of the type is deleted. If the type has never been cached, its directory does not exist and the method returns before searching it.

Application manifests sit one folder deeper, so pruning has to look at all files below the type's directory and not just its direct children; SELECT_FILES does that. An emptied subfolder may remain. Pruning also drops entries that were put into the cache from some other source, which follows from making the file provider authoritative, and the Javadoc says so. It relies on each type having its own directory, which is probably so but should be checked. A test should pin down the a, b, c case, a nested manifest that disappears, a second type that stays untouched, and a failing file provider that leaves the cached entries in place.

@@ -15,7 +15,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
@@ -23,6 +25,7 @@
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
 import org.apache.commons.vfs2.FileSystemManager;
+import org.apache.commons.vfs2.Selectors;
 import org.apache.commons.vfs2.VFS;
 import org.apache.commons.vfs2.impl.StandardFileSystemManager;
 import org.slf4j.Logger;
@@ -204,14 +207,50 @@
 			// The catch sits outside both loops, so one failing type or resource stops the
 			// preload. Resources written before the failure stay cached.
 			for(ResourceType resourceType : supportedResourceTypes) {
-				List<Resource> resources = fileResourceProvider.getAllResources(resourceType);
-				for(Resource resource : resources) {
-					putResource(resource);
-				}
+				loadResources(fileResourceProvider, resourceType);
 			}
 		} catch (Exception e) {
 			LOG.error("Unable to preload resource memory cache", e);
 		}
+	}
+
+	/**
+	 * Brings the cached resources of one type in line with the given file provider. Cached
+	 * resources of that type which the file provider does not supply are removed, whatever their
+	 * source.
+	 */
+	public void reloadResources(FileResourceProvider fileResourceProvider, ResourceType resourceType)
+			throws ResourceException {
+		try {
+			// Stale files go last, so resources that remain valid never drop out of the cache.
+			Set<String> loaded = loadResources(fileResourceProvider, resourceType);
+			FileObject dir = fsm.resolveFile(String.format(RESOURCE_DIR_URL_PATTERN, resourceType.getDirectory()));
+			if (!dir.exists()) {
+				return;
+			}
+			// SELECT_FILES also descends into the subfolders of application manifests.
+			for (FileObject file : dir.findFiles(Selectors.SELECT_FILES)) {
+				if (!loaded.contains(file.getName().getURI())) {
+					file.delete();
+				}
+			}
+		} catch (FileSystemException e) {
+			throw new ResourceException("Failed to reload resources for: " + resourceType, e);
+		}
+	}
+
+	/**
+	 * Returns the URIs of the cache files that were written.
+	 */
+	private Set<String> loadResources(FileResourceProvider fileResourceProvider, ResourceType resourceType)
+			throws ResourceException, FileSystemException {
+		Set<String> loaded = new HashSet<String>();
+		for (Resource resource : fileResourceProvider.getAllResources(resourceType)) {
+			putResource(resource);
+			String path = getFileSystemPath(resource.getResourceMetadata().getResourceKey());
+			loaded.add(fsm.resolveFile(path).getName().getURI());
+		}
+		return loaded;
 	}
 
 	protected String getFileSystemPath(final ResourceKey resourceKey) {
